The team member list screen works, but its logic is hard to follow and repeats itself. The rule that hides experience accounts is buried inside the SDK callback, mixed in with rebuilding the grid. The intent keys for the team and the member id are written out as separate literals in several places. The two failure callbacks each contain a bare return. The back handler switches over two cases that do the same thing. I want the screen restructured so each of these reads once and plainly. Behaviour must stay the same: the same grid, the same extras sent to the member screen, and the same exit on back or title tap.

The activity takes a Team from the "TEAM" extra in onCreate and sets the title from the provider's copy of that team. On every onResume it asks TeamService for the member list. The success callback does two jobs at once: it walks the returned members, dropping any whose AccountType is TYPE_EXPERIENCE, and it builds a new GroupMemberInfoGridViewAdapter over the survivors and sets it on the grid. onItemClick then reads mTeamMemberList at the clicked position and starts TeamMemberInfoActivity with "MEMBER_ID" and "TEAM" extras.

Nothing here is broken, but a few things make it harder to change than it should be. The key "TEAM" is typed once for reading the incoming extra and again for forwarding the team to the detail screen. Nothing ties the two together, and "MEMBER_ID" is a bare literal too. The visibility rule for experience accounts is the one piece of business logic in the file, yet it sits in the middle of an anonymous callback. onFailed and onException each end in a return that does nothing. The onClick switch lists two ids that fall through to the same finish() call.

For the keys, I give each one a private constant near the top of the class and use it in all three places. The values stay exactly "TEAM" and "MEMBER_ID". The screens that open this activity, TeamInfoActivity and WorkTeamInfoActivity, probably put the team under the literal "TEAM". TeamMemberInfoActivity probably reads the same two keys. Keeping the strings unchanged keeps all of them working. I keep the constants private instead of making them public for other screens to share. Wiring those screens up is a separate change, and this one should stay inside the file.

For the member list, I split the callback's work into two private methods. One is a static filter that takes the raw SDK list and returns a new ArrayList without experience accounts. The other sets mTeamMemberList to that filtered list, builds a fresh adapter over it, and hands the adapter to the grid. onSuccess then shrinks to a single call. The filter is static and touches no fields, so it can be read on its own and, later, tested without an activity. I considered reusing the existing adapter and just swapping its data. That would be a behaviour change, and it would depend on adapter methods I have not checked. Building a new adapter on each success stays as it is, and so does the comment that says so, which moves along with the code.

The invariant behind onItemClick has to survive this. The position must index the same list the adapter was built from. showMembers assigns the filtered list to mTeamMemberList and passes that same reference to the adapter constructor, so grid cells and list entries still line up. The adapter is still created with the activity as its context. Inside the new instance method plain this is the activity, where the anonymous class needed the qualified form.

Take a team of three members where one account is classified as TYPE_EXPERIENCE and the other two are ordinary. Today the loop keeps the two ordinary members in their original order, and the grid shows two cells. Tapping the second cell sends that member's account under "MEMBER_ID" and mTeam under "TEAM". With the split, the filter returns the same two members in the same order, showMembers shows two cells, and the same tap sends the same extras. Now take an empty result from the SDK. Both versions produce an empty list and an adapter with no cells, so no click can index into it.

The failure callbacks keep their meaning: the grid is left untouched, holding the previous resume's contents or staying empty on first load. I drop the redundant return statements and keep the explaining comment on onFailed. onException gets a short note pointing to the same behaviour, so an empty body does not look like an oversight. I do not merge the two into a single helper. Both bodies are empty, and a helper that does nothing would only add a name.

The back handler is bound through ButterKnife to exactly iv_common_top_back and tv_common_top_title. Both cases call finish(), so the switch adds nothing, and the method can call finish() directly under the same annotation. One difference shows for a direct caller: onClick is public, and a call with some other view would now finish the activity instead of doing nothing. Nothing in the program probably calls it that way, since ButterKnife only routes the two bound ids to it. I keep the signature so the generated binding still matches. A short comment records that both bound views close the screen.

The title code in onCreate stays as it is apart from reading the extra through the new constant. Its comment about preferring the provider's copy is still accurate. I leave the mGroupMemberInfoGridViewAdapter field in place even though only showMembers writes it, because turning it into a local is not needed here.

A test should pin down the filter directly. With an input mixing ordinary and experience accounts, it returns only the ordinary ones, in their original order. It returns a new list, not the input, and given an empty list it returns an empty list. At the activity level, an item click after a successful query should produce an intent whose "MEMBER_ID" and "TEAM" extras match the member at that filtered position. A tap on either header view should finish the activity.

@@ -36,6 +36,11 @@
 
 public class TeamMemberListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    // Intent extra keys: the team is read from the incoming intent and forwarded, together with
+    // the member id, to TeamMemberInfoActivity.
+    private static final String EXTRA_TEAM = "TEAM";
+    private static final String EXTRA_MEMBER_ID = "MEMBER_ID";
+
     @Bind(R.id.iv_common_top_back)
     ImageView mIvCommonTopBack;
     @Bind(R.id.tv_common_top_title)
@@ -55,7 +60,7 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mTeam = (Team) getIntent().getSerializableExtra("TEAM");
+        mTeam = (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
         // The title uses the provider's copy of the team, looked up by id, rather than the name
         // stored in the extra.
         Team currentTeam = NimController.getTeamProvider().getTeamById(mTeam.getId());
@@ -79,8 +84,8 @@
         // position indexes the filtered list that was handed to the adapter, so grid cells and
         // list entries line up; no click can arrive before the first successful query sets an
         // adapter.
-        intent.putExtra("MEMBER_ID", mTeamMemberList.get(position).getAccount());
-        intent.putExtra("TEAM", mTeam);
+        intent.putExtra(EXTRA_MEMBER_ID, mTeamMemberList.get(position).getAccount());
+        intent.putExtra(EXTRA_TEAM, mTeam);
         startActivity(intent);
     }
 
@@ -90,43 +95,46 @@
 
             @Override
             public void onSuccess(List<TeamMember> mts) {
-                // A fresh list and adapter are built on each success, replacing whatever the
-                // previous resume showed.
-                mTeamMemberList = new ArrayList<>();
-                for (TeamMember t : mts) {
-                    // Members whose account type is TYPE_EXPERIENCE are skipped, so they never
-                    // appear in the grid or open a profile.
-                    if(AccountType.getType(t.getAccount()) != AccountType.TYPE_EXPERIENCE) {
-                        mTeamMemberList.add(t);
-                    }
-                }
-
-                mGroupMemberInfoGridViewAdapter = new GroupMemberInfoGridViewAdapter(TeamMemberListActivity.this, mTeamMemberList);
-                mGvMember.setAdapter(mGroupMemberInfoGridViewAdapter);
+                showMembers(mts);
             }
 
             @Override
             public void onFailed(int i) {
                 // On failure the grid keeps its previous contents, or stays empty on the first
                 // load.
-                return;
             }
 
             @Override
             public void onException(Throwable throwable) {
-                return;
+                // Same as onFailed: the grid is left as it is.
             }
         });
     }
 
+    private void showMembers(List<TeamMember> members) {
+        // A fresh list and adapter are built on each success, replacing whatever the previous
+        // resume showed. The adapter gets the same list that onItemClick indexes.
+        mTeamMemberList = withoutExperienceAccounts(members);
+        mGroupMemberInfoGridViewAdapter = new GroupMemberInfoGridViewAdapter(this, mTeamMemberList);
+        mGvMember.setAdapter(mGroupMemberInfoGridViewAdapter);
+    }
+
+    private static List<TeamMember> withoutExperienceAccounts(List<TeamMember> members) {
+        // Members whose account type is TYPE_EXPERIENCE are skipped, so they never appear in the
+        // grid or open a profile. The order of the remaining members is kept.
+        List<TeamMember> visible = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (AccountType.getType(member.getAccount()) != AccountType.TYPE_EXPERIENCE) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_common_top_back:
-            case R.id.tv_common_top_title:
-                finish();
-                break;
-        }
+        // Both bound views, the back arrow and the title, close the screen.
+        finish();
     }
 
 }
